Once a member item has been built, its status flags are frozen. If the local user unfollows that member, loses room rights or switches face gifts on while the item is still in use, the item keeps describing the old situation. The face-gift setting is also stuck at its value from when the controller was created. Callers need a way to bring an existing item up to date for the same member, current face-gift setting included, and to learn whether anything changed so they redraw only when needed. Newly built items should otherwise come out as they do today.

The status of a member item is a snapshot. setMemberItemStatus looks at the room session, the follow and friend state, the face-gift field and the local user's rights, and ORs the matching bits into mMemberStatus. That suits an item built a moment ago. It does not suit an item that a view keeps while the user acts on it, because following, unfollowing or a change of room rights makes the snapshot wrong and nothing here puts it right.

Simply running the same method on the item again would not help, and the comment inside it says why: bits are only ORed in, never cleared. Take a followed friend seen with face gifts on, where no other check matches. The item holds 1 | 2 | 0x20, which is 0x23. After an unfollow the checks yield 1 | 0x20, which is 0x21, but 0x23 | 0x21 is still 0x23. A second pass can gain flags and can never lose one, so the followed bit survives.

The face-gift flag has a second problem. Its field is documented as loaded once at construction, so a later preference change never reaches the instance. CRMainCtrl creates one CRClickMemberCtrl, keeps it in a field and hands it out through a getter, so the same instance is probably used for a good while. If the preference is off at creation and is then turned on, a followed friend still gets 3 instead of 0x23, even on a brand new item.

A caller could build a fresh item in place of the old one, but that loses whatever else the old item carries, such as a name or seat, and any view holding the old reference would still have stale flags. It also leaves the preference problem untouched. Updating the existing object is the better fit, so I add a public refreshMemberViewItem that takes the item, works out the flags again for its uid and writes them back.

To do that safely I need the computed flags as a value before touching the item. I move the checks into computeMemberStatus, which takes a uid and returns an int starting from 0, with the same conditions in the same order and the same bit values. setMemberItemStatus keeps its null check and ORs that result into the item, so a freshly built item ends up with exactly the flags it gets now. The refresh uses the same computation, so the two cannot drift apart.

Clearing needs some care. The eight flags are 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, which together make 0xFF, and I put that in a STATUS_MASK constant. mMemberStatus is a field on the item that other code can reach, so I cannot rule out that something stores higher bits in it; that still has to be checked. Clearing only the masked bits avoids the question, while assigning the computed value outright would wipe anything beyond them. The constant's comment says that a new flag must be included in it.

The refresh returns a boolean. It compares the item's masked status with the computed one, returns false without writing when they match, and otherwise clears the masked bits, ORs in the new ones and returns true. In the unfollow case, 0x23 differs from 0x21, so the item becomes 0x21 and the caller gets true; a second call straight away gets false. A null item also gives false, in line with the null tolerance setMemberItemStatus already has.

The preference is read again inside the refresh and stored in mIsShowFaceGift. This means that items built after a refresh also see the new value, which is a visible effect, but only once some caller of the same instance uses the new method. I considered reading it on every build, but that would alter what existing callers get without their asking. Keeping the read in the refresh leaves the old behaviour alone until someone opts in, and the comments on the class and the field need to say so.

The uid is deliberately left alone. An item may have come from a mic seat, and the seat can have a different occupant by the time of the refresh, yet the item describes the member who was clicked. Following the seat would quietly turn it into an item about someone else. The own-rights flags use mMyUid, so a refresh after setMyUid also corrects an item built too early; I note on setMyUid that existing items do not change by themselves.

Tests should pin the transition from 0x23 to 0x21 with a true result, a false result when nothing has changed, and a bit such as 0x100 surviving a refresh. A further case should flip the preference after construction and check that 0x20 appears on the refreshed item and on the next one built. It is also worth checking that setMemberItemStatus yields the same flags as before for a self, owner and admin combination.

@@ -2,7 +2,8 @@
  * Builds MemberViewItem objects for a clicked chat-room member and forwards them to registered
  * ICRClickMemberView views. Each builder fills in the uid and then calls setMemberItemStatus. That
  * method ORs in bit flags drawn from the current room session, the config, the contact pool and a
- * face-gift preference read once in the constructor. The bits for the local user's own rights
+ * face-gift preference read in the constructor and again by refreshMemberViewItem, which brings the
+ * flags of an item built earlier up to date. The bits for the local user's own rights
  * depend on mMyUid, so setMyUid must be called before items are built, or those checks run with
  * uid 0.
  */
@@ -20,9 +21,15 @@
 
 public class CRClickMemberCtrl extends CRBaseCtrl<ICRClickMemberView> {
     private static final String TAG = "CRClickMemberCtrl";
+    /**
+     * All bits that computeMemberStatus can return. A new flag must be included here, or a refresh
+     * will not clear it.
+     */
+    private static final int STATUS_MASK = 0xFF;
     private int mMyUid;
     /**
-     * Loaded once at construction, so later preference changes do not reach this instance.
+     * Loaded at construction and reloaded by refreshMemberViewItem. Later preference changes do not
+     * reach this instance until then.
      */
     private boolean mIsShowFaceGift = false;
 
@@ -59,6 +66,27 @@
         return item;
     }
 
+
+    /**
+     * Recomputes the status flags of an item built earlier, for the same uid, even if its mic seat
+     * has a new occupant by now. Also reloads the face-gift preference, which items built later
+     * will use too. Status bits outside STATUS_MASK are kept.
+     *
+     * @return true if the flags changed, false if they were up to date or item is null
+     */
+    public boolean refreshMemberViewItem(ICRClickMemberView.MemberViewItem item) {
+        if (item == null) {
+            return false;
+        }
+        mIsShowFaceGift = SharePrefManager.getEnableModuleFacePacket(mContext.getApplicationContext());
+        int status = computeMemberStatus(item.mUid);
+        if ((item.mMemberStatus & STATUS_MASK) == status) {
+            return false;
+        }
+        item.mMemberStatus &= ~STATUS_MASK;
+        item.mMemberStatus |= status;
+        return true;
+    }
 
     @Override
     public void register() {
@@ -133,52 +161,58 @@
         return ContactPool.getInstance().isUidFriend(uid);
     }
 
-    // Sets bit flags describing the clicked member and the current user's own room rights
+    // Adds the computed flags to a newly built item; it never clears a bit
     private void setMemberItemStatus(ICRClickMemberView.MemberViewItem item) {
         if (item == null) {
             return;
         }
-
+        item.mMemberStatus |= computeMemberStatus(item.mUid);
+    }
+
+    // Returns bit flags describing the clicked member and the current user's own room rights
+    private int computeMemberStatus(int uid) {
         // Flag bits: 1 friend, 2 followed, 4 and 8 from the owner and admin checks on the member,
         // 0x10 self, 0x20 face gift enabled, and 0x40 and 0x80 from the same owner and admin
-        // checks on mMyUid. Bits are only ORed in, never cleared. A followed friend seen with face
-        // gifts on gets 1 | 2 | 0x20 = 0x23.
-        if (isRoomAdmin(item.mUid)) {
-            item.mMemberStatus |= 8;
-        }
-
-        if (isRoomOwner(item.mUid)) {
-            item.mMemberStatus |= 4;
-        }
-
-        if (isMySelf(item.mUid)) {
-            item.mMemberStatus |= 0x10;
-        }
-
-
-        if (isFollow(item.mUid)) {
-            item.mMemberStatus |= 2;
-        }
-
-        if (isFriend(item.mUid)) {
-            item.mMemberStatus |= 1;
+        // checks on mMyUid. A followed friend seen with face gifts on gets 1 | 2 | 0x20 = 0x23.
+        int status = 0;
+        if (isRoomAdmin(uid)) {
+            status |= 8;
+        }
+
+        if (isRoomOwner(uid)) {
+            status |= 4;
+        }
+
+        if (isMySelf(uid)) {
+            status |= 0x10;
+        }
+
+
+        if (isFollow(uid)) {
+            status |= 2;
+        }
+
+        if (isFriend(uid)) {
+            status |= 1;
         }
 
         if (mIsShowFaceGift) {
-            item.mMemberStatus |= 0x20;
+            status |= 0x20;
         }
 
         if (isRoomAdmin(mMyUid)) {
-            item.mMemberStatus |= 0x80;
+            status |= 0x80;
         }
         if (isRoomOwner(mMyUid)) {
-            item.mMemberStatus |= 0x40;
-        }
+            status |= 0x40;
+        }
+        return status;
     }
 
     /**
      * Returns this so the call can be chained after construction, as in new
-     * CRClickMemberCtrl().setMyUid(uid).
+     * CRClickMemberCtrl().setMyUid(uid). Items already built keep their flags until they are passed
+     * to refreshMemberViewItem.
      */
     public CRClickMemberCtrl setMyUid(int uid) {
         mMyUid = uid;
